When a request succeeds at the HTTP level but its body does not fit the bean class the caller asked for, the model throws out of the response listener. The presenter then gets neither a success nor an error callback, so screens can wait forever on a spinner. An empty body is worse in a quieter way: it is delivered as a success carrying a null bean. Every request method, postNewsRequest included, should end each response in exactly one callback. Bodies that cannot be turned into a usable bean, including empty ones, should arrive as errors carrying the raw body.

Each of the seven request methods registers an anonymous RetrofitUtils.OnHttpListener. In onSuccess it builds a Gson, calls gson.fromJson(result, kind) (or class_ in postImgRequest and putRequest), and passes the returned object straight to callBack.RequestSuccess together with mUrl. No try block surrounds that parse in getRequest, getArrayRequest, postArrayRequest, postImgRequest, deleteRequest or putRequest. The comment in getRequest already says so: a body Gson cannot parse throws, nothing catches it, and neither callback runs.

What happens to the exception after that depends on RetrofitUtils. It probably runs onSuccess from a Retrofit or Rx callback, so the exception either crashes the process or is swallowed somewhere the presenter never hears about. Either way the contract MyPresenter relies on breaks. MyPresenter hands itself in as the CallBack for every method and expects RequestSuccess or RequestError once per call.

postNewsRequest looks safer but has the same gap. It wraps its body in a try that catches only JSONException, which covers new JSONObject(result) rejecting a body that is not a JSON object. When the code field is "200" or "4061", the Gson parse runs inside that same try. A failure there is a JsonSyntaxException, which is not a JSONException, so it escapes just as it does in the other methods. Take the body {"code":"200","data":"x"} with a kind whose data field is an object. The JSONObject step accepts it, the code check passes, Gson throws, and the presenter hears nothing.

The second weakness is quieter. Gson returns null instead of throwing when the document is empty or blank, or when it is the literal null. For getRequest with the body "", the present lines call RequestSuccess(null, mUrl). A presenter that casts the bean and reads fields from it would fail there, far from the cause. A null bean on the success path is never useful to a caller that asked for a concrete class, so it belongs with the parse failures.

I want one private static helper, deliverParsed(result, kind, mUrl, callBack), that does the parse and decides which callback runs. It runs gson.fromJson inside a try catching JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, the two unchecked exceptions Gson raises for bad input. On a catch it logs and calls RequestError with the raw body. When the parse yields null it does the same. Otherwise it calls RequestSuccess with the bean. Each onSuccess then keeps its own log line and hands the body to the helper in place of the Gson lines.

I am deliberately not folding all seven anonymous listeners into one shared listener class, even though they share a shape. They differ in small ways that callers or log readers may depend on. getRequest and getArrayRequest prefix error messages with "" and so turn a null message into "null", while the others forward the message unchanged. The log tags, texts and the order of log and callback differ per method. postNewsRequest also has its code check. Merging the listeners would mean either flattening those differences, which the task does not ask for, or carrying a set of switches into a shared class. Putting only the parse step into a helper removes the duplication that causes the bug and leaves each method's visible error behaviour as it is.

The error message for a parse failure follows the convention postNewsRequest already uses for its non-success branches: the raw response body. Callers of postNewsRequest already know how to handle RequestError carrying JSON text. Using the same form everywhere means a presenter can log or inspect the body no matter which method produced it. I considered building a message from the exception text instead. That would mix Gson internals into what the presenter shows or logs as a server error, so the exception message goes only to a log line under a ParseError tag.

RequestSuccess stays outside the try on purpose. If the presenter's own success handler throws, catching that and reporting RequestError would send two callbacks for one response: first the success that threw, then an error. It would also hide a presenter bug behind something that looks like a network failure. Only the Gson call is guarded, and only JsonParseException is caught. Unrelated runtime exceptions keep propagating as they do today.

In postNewsRequest the helper replaces the three Gson lines inside the code check. The surrounding JSONObject parse, the optString comparisons against "200" and "4061", the else branch that reports the raw body, and the trailing log line all stay. The order also stays: the callback runs before the "bigResult" log line, as now. The comment above the check remains accurate, but the catch comment needs a note. Bodies that pass the code check and then fail Gson do not end up in that catch; they reach RequestError through the helper. I will say that next to the call so the two error routes are not confused.

A null result is worth checking. Gson returns null for a null String, so in the six plain methods the helper's null check turns it into RequestError(null, mUrl). That matches the unchanged forwarding those listeners already use for error messages in most methods. postNewsRequest never reaches the helper with a null body, because the JSONObject step comes first.

The comments need care. The class header comment describes success bodies as always going to RequestSuccess, so it gains a sentence about bodies that cannot be mapped, or that map to null, going to RequestError with the raw body. The getRequest comment that says neither callback runs becomes false and must be rewritten. The comment in getArrayRequest saying it follows the same flow as getRequest stays true, and so do the remarks in deleteRequest and putRequest. postImgRequest's note about class_ standing in for kind stays next to the call that now receives class_. The import list gains com.google.gson.JsonParseException beside the existing Gson import.

Here is a worked example. getRequest receives the body "<html>gateway</html>" with a bean class for kind. Today Gson rejects the document with a JsonSyntaxException, the listener throws, and MyPresenter gets no callback. With the helper, the exception is caught, a ParseError line is logged, and RequestError("<html>gateway</html>", mUrl) runs once. Second example: deleteRequest receives the body "". Today that gives RequestSuccess(null, mUrl). Afterwards it gives RequestError("", mUrl). A well-formed body such as {"code":"200"} parsed into a matching class is unaffected: the same bean reaches RequestSuccess with the same URL.

A test should pin these cases down with a fake CallBack that records calls. For each method that parses, a malformed body must produce exactly one RequestError with the raw body and no RequestSuccess. An empty body and the body null must do the same. A valid body must produce exactly one RequestSuccess with a non-null bean of the requested class. For postNewsRequest, a body with code "200" that does not fit kind must produce one RequestError. A body with code "500" must still produce RequestError with the whole raw JSON, as today. A test should also check that an exception thrown from inside RequestSuccess propagates and is not converted into RequestError.

@@ -3,8 +3,10 @@
  * starts one HTTP call there, registers a listener on the object it returns, and turns the
  * listener's string result into a callback. Success bodies are parsed with Gson into the caller's
  * kind and passed to RequestSuccess with the request URL, while failures pass a message to
- * RequestError. postNewsRequest alone inspects a JSON "code" field before parsing. The class has
- * no fields, so separate calls share nothing beyond RetrofitUtils.
+ * RequestError. A success body that Gson cannot map into kind, or that maps to null because it is
+ * empty, blank or the literal null, is reported to RequestError with the raw body instead, so
+ * every response ends in exactly one callback. postNewsRequest alone inspects a JSON "code" field
+ * before parsing. The class has no fields, so separate calls share nothing beyond RetrofitUtils.
  */
 package com.melbelia.playtogether.im_mvp.model;
 
@@ -13,6 +15,7 @@
 import com.melbelia.playtogether.im_mvp.contract.MyContract;
 import com.melbelia.playtogether.im_mvp.mvpUtils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Map;
@@ -33,12 +36,10 @@
                 setOnHttpListener(new RetrofitUtils.OnHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
                         Log.e("LoginResult", "bigResult：" + mUrl + ":" + result);
-                        // Gson maps the JSON into kind; a body Gson cannot parse throws here,
-                        // nothing in this method catches it, and so neither callback runs.
-                        Object loginBean = gson.fromJson(result, kind);
-                        callBack.RequestSuccess(loginBean, mUrl);
+                        // deliverParsed maps the JSON into kind; a body it cannot map, or one
+                        // that maps to null, reaches RequestError instead of escaping from here.
+                        deliverParsed(result, kind, mUrl, callBack);
                     }
 
                     @Override
@@ -62,10 +63,8 @@
                 setOnHttpListener(new RetrofitUtils.OnHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
                         Log.e("LoginResult", "bigResult：" + mUrl + ":" + result);
-                        Object loginBean = gson.fromJson(result, kind);
-                        callBack.RequestSuccess(loginBean, mUrl);
+                        deliverParsed(result, kind, mUrl, callBack);
                     }
 
                     @Override
@@ -100,9 +99,9 @@
                             // key is absent, which also lands on the error branch, and it renders
                             // a numeric 200 as "200".
                             if (object.optString("code").equals("200") || object.optString("code").equals("4061")) {
-                                Gson gson = new Gson();
-                                Object loginBean = gson.fromJson(result, kind);
-                                callBack.RequestSuccess(loginBean, mUrl);
+                                // A body that passes the code check but does not fit kind is
+                                // not a JSONException; deliverParsed reports it to RequestError.
+                                deliverParsed(result, kind, mUrl, callBack);
                             } else {
                                 callBack.RequestError(result, mUrl);
                             }
@@ -150,9 +149,7 @@
 
                         Log.e("jsonStr", ":" + result);
 
-                        Gson gson = new Gson();
-                        Object loginBean = gson.fromJson(result, kind);
-                        callBack.RequestSuccess(loginBean, mUrl);
+                        deliverParsed(result, kind, mUrl, callBack);
 
                     }
 
@@ -176,10 +173,8 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("LoginResult", "bigResult：" + mUrl + ":" + result);
-                        Gson gson = new Gson();
                         // class_ plays the role that kind has in the other methods.
-                        Object loginBean = gson.fromJson(result,class_);
-                        callBack.RequestSuccess(loginBean, mUrl);
+                        deliverParsed(result, class_, mUrl, callBack);
                     }
 
                     @Override
@@ -208,9 +203,7 @@
 
                         Log.e("jsonStr", "bigResult:" + result);
 
-                        Gson gson = new Gson();
-                        Object loginBean = gson.fromJson(result, kind);
-                        callBack.RequestSuccess(loginBean, mUrl);
+                        deliverParsed(result, kind, mUrl, callBack);
 
                     }
 
@@ -237,9 +230,7 @@
                     public void onSuccess(String result) {
 
                         Log.e("jsonStr", "bigResult:" + result);
-                        Gson gson = new Gson();
-                        Object loginBean = gson.fromJson(result, class_);
-                        callBack.RequestSuccess(loginBean, mUrl);
+                        deliverParsed(result, class_, mUrl, callBack);
 
                     }
 
@@ -254,4 +245,30 @@
     }
 
 
+    /**
+     * Parses a success body into kind and passes it to RequestSuccess. When Gson cannot map the
+     * body into kind, or maps it to null (an empty or blank body, or the literal null), the raw
+     * body goes to RequestError instead, so the caller never receives a null bean and never
+     * misses both callbacks. Exceptions thrown by RequestSuccess itself are not caught here.
+     */
+    private static void deliverParsed(String result, Class kind, String mUrl,
+                                      MyContract.CallBack callBack) {
+        Object loginBean;
+        try {
+            Gson gson = new Gson();
+            loginBean = gson.fromJson(result, kind);
+        } catch (JsonParseException e) {
+            Log.e("ParseError", mUrl + "：" + e.getMessage());
+            callBack.RequestError(result, mUrl);
+            return;
+        }
+        if (loginBean == null) {
+            Log.e("ParseError", mUrl + "：empty body");
+            callBack.RequestError(result, mUrl);
+            return;
+        }
+        callBack.RequestSuccess(loginBean, mUrl);
+    }
+
+
 }
